The end-to-end server test waits for the child process to publish its name, then checks only that the process is alive. A server that keeps running but never publishes gets through, and the test fails later at the first remote call, without the server's output. A server that dies silently fails with an empty message. The wait itself should fail in both cases, saying whether the server exited (and with what code) or is still running without the name, and including its output. Both outcomes need test coverage; the normal run must keep its present checks.

The wait in the remote session test has three ways to end: the name resolves, the child process exits, or 300 tries run out. The loop treats all three alike, because leaving it records nothing about why it stopped. The only thing looked at afterwards is `server.isAlive()`, which separates the second ending from the other two and cannot tell the first from the third.

The comment above that assertion says so openly: a live child that never published passes the check and fails at the first remote call instead. That is a poor place to fail. Whatever the session throws there describes a connection problem on the client, while the explanation, if there is one, probably sits in the log file the child writes to. The log is only used as the message of the assertion that has just passed, so it never reaches the person reading the failure.

The dead child is handled better, but has a gap too. The message is the log and nothing else. If the process ends without printing anything, for example because something kills it, the assertion fails with an empty string. The exit code is available at that moment and is not reported, although with an empty log it may be the only clue there is.

Take a server that starts and stays up but publishes nothing. Under the present lines `resolve_str("BITestServer")` throws `NotFound` 300 times, the loop ends after about 30 seconds of sleeping, `isAlive()` is true, and the test goes on to build a `BISession`. Under the new lines the same run ends in a failure that starts with `BITestServer: server still running but nothing published after 300 tries`, followed by the output.

Now take a child that exits with code 1 and prints nothing. Today the loop stops at the next `isAlive()` test and `assertTrue` fails with the message `""`. With the new wait the message reads `BITestServer: server exited with code 1, output:` with nothing after it, which at least says that the process ended, how it ended, and that it was silent.

The smallest repair would be a boolean in the loop and one more assertion after it. I prefer to move the wait into a method of its own, `awaitPublished`, because I also want to prove that both failures really happen, and an inline loop can only be driven by breaking the real server. As a method it takes the name, the process, the log and the number of tries, so a check can ask for a name nobody publishes and give up after 3 tries instead of 300.

Inside the method, the order of the two checks matters. I look at whether the process is alive first and at the `published` flag second. A child that publishes and then dies is still a failure, just as it is today, and a child that dies before publishing is reported as exited rather than as still running. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw for a process that has not finished.

The boundary at the last try is easy to get wrong. If the name resolves on try 300, the flag is set in that same pass and the wait succeeds, as the `break` makes it do now. Only `NotFound` is treated as "not yet"; any other exception from the naming service still goes straight out of the test, since it means something other than a slow server. The pause stays at 100 ms, so the normal run waits exactly as long as before.

For the live server without the name, the remote session test already has everything needed: a naming service, a running child and its log. After the query manager check I wait for `BINoSuchServer` with 3 tries, and require the message to hold both that name and the words "still running". The second condition is important, because a server that had crashed by then would also produce a message with the name in it, but for the wrong reason. This costs about 0.3 seconds.

For the exited server I use a separate test that starts `java` with a main class that does not exist. The launcher ends by itself and names the class in its error text, whatever language the rest of that text is in. The test waits for the process first, so the loop body never runs and no naming service is needed; passing `null` there is deliberate and has a comment. It then checks the real exit code in the message and the class name, which can only come from the output, since the name being waited for is `BITestServer`.

Testing for an expected `AssertionError` has a trap: calling `fail()` inside the try block raises the very type being caught, so a wait that wrongly succeeds could look like a pass. The small helper `awaitFailure` avoids this by throwing its own error after the catch, outside its reach. Both checks share it, and both receive the message to examine.

Some comments have to follow. The Javadoc on the timeout speaks of the poll loop below, which no longer sits in that method, though the arithmetic of 300 × 100 ms still holds. That leaves half of the 60 seconds for starting up and for the remote calls, so a server that never publishes is normally reported by the wait and not cut off by JUnit. The comment on the log file says the output is read back if the child dies, and now it is also read back if the child never publishes. The introduction at the top gains the same facts.

The account, overdraw, unknown definition and query manager checks are not loosened by any of this, and the cleanup in the finally block still runs when the wait fails, because the call stands inside the same try. What a reader of test results will notice is one more test, a different text when the server dies, and an earlier and clearer failure when it never publishes.

@@ -1,7 +1,8 @@
 /*
  * Starts a naming service in this JVM on a free port. DSSVBrokerApplicationModule's main then runs
  * in a child java process on the same classpath, pointed at that naming service and a config file.
- * The test polls until the child publishes BITestServer. A BISession then creates components
+ * The test polls until the child publishes BITestServer, and fails with the child's output if it
+ * exits or never publishes; a second test covers the exit. A BISession then creates components
  * there: a test account checked with deposits and an overdraw, an undefined definition name, and a
  * query manager. The finally block kills the child and destroys both ORBs whether or not an assert
  * failed.
@@ -40,8 +41,8 @@
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
   /**
-   * The 60 s timeout covers the whole run; the poll loop below alone can wait up to 300 × 100 ms =
-   * 30 s.
+   * The 60 s timeout covers the whole run; the wait for the published name alone can take up to
+   * 300 × 100 ms = 30 s, which leaves time to report a server that never publishes.
    */
   @Test(timeout = 60000)
   public void remoteSessionCallsServerStartedFromMain() throws Exception
@@ -62,8 +63,8 @@
     File config = m_tmp.newFile("server.properties");
     java.nio.file.Files.write(config.toPath(), "user=bi\n".getBytes("UTF-8"));
     File log = new File(m_tmp.getRoot(), "server.log");
-    // The child's output and errors go to a log file, read back as the failure message if the
-    // child dies.
+    // The child's output and errors go to a log file, read back into the failure message if the
+    // child dies or never publishes.
     Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
       "-cp", System.getProperty("java.class.path"),
       "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
@@ -74,16 +75,8 @@
     try
     {
       NamingContextExt naming = NamingContextExtHelper.narrow(names.resolve_initial_references("NameService"));
-      // Tries to resolve the name every 100 ms, stopping at the first success, when the child
-      // exits or after 300 tries.
-      for (int i = 0; i < 300 && server.isAlive(); i++)
-      {
-        try { naming.resolve_str("BITestServer"); break; }
-        catch (org.omg.CosNaming.NamingContextPackage.NotFound e) { Thread.sleep(100); }
-      }
-      // A dead child fails here with its log; a live child that never published passes this check
-      // and fails at the first remote call instead.
-      assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8"), server.isAlive());
+      // A dead child and a live one that never publishes both fail here, before any remote call.
+      awaitPublished(naming, "BITestServer", server, log, 300);
 
       BISession session = new BISession();
       session.setDeploymentOption(BISession.VB);
@@ -124,6 +117,12 @@
       QueryManagerObject qm = (QueryManagerObject)session.createComponentObject(null, "oracle.dss.appmodule.QueryManager");
       // A newly created query manager holds no query IDs.
       assertEquals(0, qm.getQueryIDs().size());
+
+      // The server is up but publishes nothing under this name: the wait must fail and say so, not
+      // return as if the server were ready.
+      String report = awaitFailure(naming, "BINoSuchServer", server, log, 3);
+      assertTrue(report, report.contains("BINoSuchServer"));
+      assertTrue(report, report.contains("still running"));
     }
     finally
     {
@@ -137,4 +136,62 @@
       names.destroy();
     }
   }
+
+  /**
+   * A server that exits without publishing is reported with its exit code and its output. The main
+   * class given to the child does not exist, so java ends by itself and names the class.
+   */
+  @Test(timeout = 60000)
+  public void exitedServerIsReportedWithCodeAndOutput() throws Exception
+  {
+    File log = new File(m_tmp.getRoot(), "server.log");
+    Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+      "oracle.dss.appmodule.NoSuchMain")
+      .redirectErrorStream(true).redirectOutput(log).start();
+    int code = server.waitFor();
+    // The naming service is not asked once the process is gone, so none is needed here.
+    String report = awaitFailure(null, "BITestServer", server, log, 3);
+    assertTrue(report, report.contains("exited with code " + code + ","));
+    // Only the child's output holds the class name.
+    assertTrue(report, report.contains("oracle.dss.appmodule.NoSuchMain"));
+  }
+
+  /**
+   * Tries to resolve the name every 100 ms until it is published. Fails with the server's output
+   * if the process has exited, or if it still runs but the name is missing after the given tries.
+   */
+  private static void awaitPublished(NamingContextExt naming, String name, Process server, File log, int tries) throws Exception
+  {
+    boolean published = false;
+    for (int i = 0; i < tries && !published && server.isAlive(); i++)
+    {
+      try
+      {
+        naming.resolve_str(name);
+        published = true;
+      }
+      catch (org.omg.CosNaming.NamingContextPackage.NotFound e) { Thread.sleep(100); }
+    }
+    String output = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+    // A server that published and then died is as useless as one that never published.
+    if (!server.isAlive())
+      fail(name + ": server exited with code " + server.exitValue() + ", output:\n" + output);
+    if (!published)
+      fail(name + ": server still running but nothing published after " + tries + " tries, output:\n" + output);
+  }
+
+  /** Returns the message awaitPublished fails with; a wait that succeeds is itself an error. */
+  private static String awaitFailure(NamingContextExt naming, String name, Process server, File log, int tries) throws Exception
+  {
+    try
+    {
+      awaitPublished(naming, name, server, log, tries);
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
+    // Thrown outside the try, so that the catch above cannot take it for the expected failure.
+    throw new AssertionError("the wait for " + name + " did not fail");
+  }
 }
